The roulette target and roulette count overloads of getMyInfo accept a listener, but those listeners are never called. A caller that passes one is never told whether the request worked or what the roulette count now is. A count request also ends silently whatever the server returns. Both roulette calls should tell a listener that was passed in whether they succeeded or failed, and pass it the roulette count. Failure should also be reported when the reply is empty, malformed, or the request throws. Handler messages and GetMyInfoListener behaviour must stay exactly as they are.

Today, getMyInfo with a GetRouletteTargetListener or a GetRouletteCountListener only puts that listener into its slot of the eight-argument form, and nothing ever reads grtListener or grcListener. The GET_ROULETTE_TARGET branch reports only through MainHandler. It sends HANDLER_ROULETTE_START when the reply splits into two fields and HANDLER_ROULETTE_FAIL otherwise. The GET_ROULETTE_COUNT branch stores the second field in GameMain.GAME_ROULETTE_COUNT and announces nothing at all. So the two listener types, with their count-carrying success and failure methods, are a promise the class does not keep.

The gap matters most for the count call. A caller can never know when GAME_ROULETTE_COUNT has been refreshed, and the header comment already warns that GameMain fields should only be read after a message or callback arrives. For a count request there is no such signal, so the warning cannot be followed. The listener interfaces already have the right shape, an int count on both success and failure, so wiring them up is the natural fix. Inventing a new handler message is not needed.

I keep the handler path untouched. The roulette target call is made elsewhere with only a Handler and no listener, and it must keep getting HANDLER_ROULETTE_START and HANDLER_ROULETTE_FAIL exactly as now. The listener calls are therefore added next to the existing sendEmptyMessage calls, each guarded by a null check, because the shorter overloads leave every other slot null. GetMyInfoListener stays as it is. That includes its unguarded calls in the GET_MY_INFO branch and the absence of a callback for it on an empty reply.

For the target branch, success is reported after both fields are parsed and HANDLER_ROULETTE_START has been sent. It carries GameMain.GAME_ROULETTE_COUNT, which at that point holds the freshly parsed first field. Take a reply of "3-7". Today that sets the count to 3 and the target to 7 and sends the start message, and that is all. With the change the same happens, and then getRouletteTargetSuccess(3) is called if a target listener was passed. Any other field count still sends HANDLER_ROULETTE_FAIL and now also calls getRouletteTargetFailure with the count left as it was.

For the count branch, two fields still mean that only setValue[1] is stored, and the listener then gets getRouletteCountSuccess with that value. A reply of "5-2" gives a count of 2 both before and after, and now also calls getRouletteCountSuccess(2). A reply of "ERR" splits into one field. Today that does nothing. Now it calls getRouletteCountFailure with the count already stored, so the caller at least learns the refresh did not happen.

Two more paths end a call without reaching these branches. An empty reply returns early, and any exception lands in the catch block. That includes a failed connection after the five-second connect timeout and a NumberFormatException while parsing. A roulette listener should hear a failure in both cases, or it waits forever. I put this into one small method on the Runnable, beside setMyInfoToPreferences. It reads GameMain.GAME_ROULETTE_COUNT once and calls whichever roulette failure method has a listener. The empty-reply return and the catch block both call it, and the comment on the early return has to change, because it would no longer be true that no callback is made.

I considered sending the roulette failures through HANDLER_ROULETTE_FAIL in the empty and exception paths too. That would change what handler-only callers receive today, and the task asks for listener reporting, not new handler traffic. So the handler stays silent there as before. I also considered calling the shared failure method from the two branch else cases. It would notify both listener kinds, while the success cases only notify the matching one. That asymmetry would be odd for a caller who put a count listener on a target request. Inside the branches I call only the listener that matches mFunction. The shared method is kept for the paths where the branch was never reached.

One edge case is a listener that throws from its own success callback. The exception propagates into the catch block, which would then also report failure to that same listener. GetMyInfoListener already behaves this way today, since getMyInfoSuccess runs inside the same try. I keep the roulette listeners consistent with it rather than adding a reported flag just for them. The class comment on the listener interfaces should also say that these callbacks run on the background thread, as the GetMyInfoListener comment already does. Callers that touch views from them need to post to the UI thread.

Another edge case is a target reply where the first field parses and the second does not. GAME_ROULETTE_COUNT is then already updated when the exception hits the catch block, so the failure carries the new count. That matches the existing comment that fields assigned before the bad one keep their new values. The failure method reads the count at the moment it runs, so I describe it as the count currently stored, not the count from before the call. GAME_ROULETTE_COUNT is probably a plain int, given that it is assigned from Integer.valueOf and compared nowhere as an object, so reading it into a local int is safe.

The header comment claims results are announced through the main Handler or through GetMyInfoListener. It needs a mention that roulette target and count calls also report to their own listeners. BuyItemListener and GetRedeemCodeListener remain unused. Wiring them would need branches for buying and redeeming that this class does not have. That belongs to another task, and the request here is limited to the roulette calls.

A test should use a stubbed endpoint and a recording listener for each roulette type. For GET_ROULETTE_TARGET, "3-7" should give exactly one getRouletteTargetSuccess(3) plus HANDLER_ROULETTE_START, and "3" should give one failure plus HANDLER_ROULETTE_FAIL. For GET_ROULETTE_COUNT, "5-2" should give success(2) with the stored count at 2. "ERR" and an empty body should each give one failure with the stored count unchanged. "2-x" should give a failure through the catch path. An unreachable host should produce a failure once the connect timeout expires.

Finally, I check that handler-only callers see no difference. With both roulette listeners null, every new call is skipped by its null guard or inside the shared method. The GET_ROULETTE_TARGET messages and the silent GET_ROULETTE_COUNT path then behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends a POST with a form-encoded body to a PHP endpoint named per call, on a new background
  * thread, reads the whole reply as one string and routes it by the mFunction code. Most replies
  * are dash-separated fields parsed into GameMain's static game state, after which the result is
- * announced through the main Handler as an AINT message or through GetMyInfoListener. The shorter
+ * announced through the main Handler as an AINT message or through GetMyInfoListener; roulette
+ * target and roulette count calls also report success or failure, with the roulette count, to
+ * their own listener when one is passed. The shorter
  * getMyInfo overloads each fill one listener slot of the eight-argument form and leave the rest
  * null. GameMain fields are only filled once the handler message or callback arrives, so readers
  * should wait for it.
@@ -102,8 +104,12 @@
 					rd.close();
 					wr.close();
 					
-					// An empty reply ends the thread with no message and no callback.
-					if(receivedValue == null || receivedValue.length() <= 0) return;
+					// An empty reply ends the thread with no handler message; only the roulette
+					// listeners hear of it, as a failure carrying the count currently stored.
+					if(receivedValue == null || receivedValue.length() <= 0) {
+						reportRouletteFailure();
+						return;
+					}
 					Log.w(TAG, receivedValue);
 					
 					setMyInfoToPreferences(receivedValue);
@@ -114,7 +120,19 @@
 					// values.
 					Log.w("downcountError", e.toString()+" : "+mFunctionPHP+" : "+mFunctionCode+" : "+mFunction);
 					if (gmiListener != null) gmiListener.getMyInfoFailure();
+					// Roulette listeners hear of the failure too, with the count stored at this point.
+					reportRouletteFailure();
 				}
+			}
+
+			/**
+			 * Tells whichever roulette listener was passed that the call failed, handing it the
+			 * roulette count currently stored in GameMain.
+			 */
+			public void reportRouletteFailure() {
+				int count = GameMain.GAME_ROULETTE_COUNT;
+				if (grtListener != null) grtListener.getRouletteTargetFailure(count);
+				if (grcListener != null) grcListener.getRouletteCountFailure(count);
 			}
 
 			public void setMyInfoToPreferences(String receivedValue) {
@@ -194,20 +212,28 @@
 					
 				} else if (mFunction == AINT.GET_ROULETTE_TARGET){
 					String[] setValue = receivedValue.split("-");
-					// Two fields, count then target, start the roulette; any other count sends the
-					// fail message.
+					// Two fields, count then target, start the roulette and report success with the
+					// new count to the target listener; any other count sends the fail message and
+					// reports failure with the count left as it was.
 					if(setValue.length == 2){
 						GameMain.GAME_ROULETTE_COUNT = Integer.valueOf(setValue[0]);
 						GameMain.GAME_ROULETTE_TARGET = Integer.valueOf(setValue[1]);
 						MainHandler.sendEmptyMessage(AINT.HANDLER_ROULETTE_START);
+						if (grtListener != null) grtListener.getRouletteTargetSuccess(GameMain.GAME_ROULETTE_COUNT);
 					} else {
 						MainHandler.sendEmptyMessage(AINT.HANDLER_ROULETTE_FAIL);
+						if (grtListener != null) grtListener.getRouletteTargetFailure(GameMain.GAME_ROULETTE_COUNT);
 					}
 				} else if (mFunction == AINT.GET_ROULETTE_COUNT){
 					String[] setValue = receivedValue.split("-");
-					// Only the second field is read; the first is ignored.
+					// Only the second field is read; the first is ignored. Two fields report the new
+					// count to the count listener; any other field count reports failure with the
+					// count left as it was.
 					if(setValue.length == 2){
 						GameMain.GAME_ROULETTE_COUNT = Integer.valueOf(setValue[1]);
+						if (grcListener != null) grcListener.getRouletteCountSuccess(GameMain.GAME_ROULETTE_COUNT);
+					} else if (grcListener != null) {
+						grcListener.getRouletteCountFailure(GameMain.GAME_ROULETTE_COUNT);
 					}
 				} else if (mFunction == AINT.GET_RECOMMEND_CODE){
 					String[] setValue = receivedValue.split("-");
@@ -307,12 +333,22 @@
 	    public void buyItemFailure();
 	}
 	
+	/**
+	 * Told the outcome of a GET_ROULETTE_TARGET call with the roulette count stored at that
+	 * moment; an empty reply or any exception counts as failure. Its callbacks run on the
+	 * background thread, not on the UI thread.
+	 */
 	public interface GetRouletteTargetListener
 	{
 	    public void getRouletteTargetSuccess(int count);
 	    public void getRouletteTargetFailure(int count);
 	}
 	
+	/**
+	 * Told the outcome of a GET_ROULETTE_COUNT call with the roulette count stored at that
+	 * moment; an empty reply or any exception counts as failure. Its callbacks run on the
+	 * background thread, not on the UI thread.
+	 */
 	public interface GetRouletteCountListener
 	{
 	    public void getRouletteCountSuccess(int count);
